The crop frame in `ImageScaleView` cannot be held to a fixed shape. It starts in a shape the view picks itself, and every edge or corner drag changes width and height independently, so a screen that needs a square or 4:3 selection cannot get one. Add a `cropAspectRatio` property, width divided by height as seen on screen. While it is positive, the frame should start in that shape and keep it through edge and corner drags, within the view's padding where there is room. It defaults to 0, which leaves today's behaviour unchanged.

The shape of the crop frame is decided in two places, and neither takes a ratio from a caller. `updateCropRect` builds the starting rectangle, and the `ACTION_MOVE` branch of `onAction` changes it while the user drags. To hold a ratio, both places have to respect it, because a frame that starts square and loses that shape on the first drag is no use.

The start shape is fixed by the comment and code in `updateCropRect`. The visible image rect is inset, and then one side is resized around its centre. In the rotated case the width becomes half the visible width, and otherwise the height becomes half the inset width. The comment's own example is a visible width of 1000 with a 20 px inset, which gives a frame 960 wide and 480 high. Outside the rotated case that is always 2:1, whatever the screen wants.

During a drag, the handles in `activeHandles` are checked bit by bit, and each set bit leads to its own call, such as `moveBottomEdge(cropRect, mContentRect, dx, dy)`. Nothing there relates one side to the other. As an example, take a content rect of 0, 0, 1000, 1000 and a frame of 200, 200, 600, 600. If the right edge is dragged by 100 and the adjuster lets it move freely, the frame becomes 200, 200, 700, 600. It was 400 by 400 and is now 500 by 400.

I could teach the ratio to `CropRectAdjuster`, since it already receives the rectangle and the bounds. However, each of its calls probably handles one edge, while a locked corner drag needs both axes settled together. It would also spread a view option into another file. Correcting the rectangle once, after all edge calls have run, keeps the adjuster as it is and puts the rule in one function, `keepAspectRatio`.

That function first works out which side leads. If only a vertical edge is dragged, the width leads and the height follows, and for a horizontal edge it is the other way round. For a corner, I compare `abs(dx)` with `abs(dy)` and let the larger movement lead. Always using the width would make a mostly vertical corner drag feel dead, because the height would be reset on every event.

A corner example shows this. The same 200, 200, 600, 600 frame gets a bottom-right drag of `dx` 10 and `dy` 60. Today, with free movement, it ends at 200, 200, 610, 660, which is 410 by 460. With a ratio of 1, the height leads, so the wanted width is 460 and the frame ends at 200, 200, 660, 660. The opposite corner stays where it was, which is what a user expects from a corner handle.

When a single edge is dragged, the other axis has no natural anchor, so I resize it around its centre. The right-edge drag from before then gives a width of 500 and a height of 500 around a centre of 400, so the frame becomes 200, 150, 700, 650. If that would cross `mContentRect`, the frame slides back inside instead of refusing to grow. A frame of 200, 600, 600, 1000 with the same drag ends at 200, 500, 700, 1000.

The upper limit needs care, because correcting one side can push it past the bounds that the adjuster has probably just enforced on the other. For an anchored axis, the room is the distance from the fixed edge to the content bound. For a centred axis, it is the full content width or height. The new width is the smallest of the wanted width, the horizontal room and the vertical room multiplied by the ratio. I clamp positions with `min` followed by `max` rather than `coerceIn`, because a rounding error could make its lower limit exceed the upper one, and it would then throw.

There is also a lower limit. Any minimum size in the adjuster would apply to the dragged side only, and a wide ratio could then shrink the derived side to almost nothing. I therefore keep both sides at two corner radii or more. This floor deliberately wins over the upper limit, so the rectangle never turns inside out. The cost is that a very extreme ratio, or a view with almost no room, can leave the frame reaching past the bounds. I accept that, since the alternative is an inverted rectangle.

For the starting frame, I take the inset rectangle and fit the largest frame of the requested ratio into its centre. With the 960 px inset width and a visible height of 800, the inset height is 760, so a ratio of 1 gives 760 by 760. A ratio of 2 gives 960 by 480, the same as the default. The same floor applies, because a short picture could otherwise have a negative height after the inset. This branch returns before the existing sizing, so a ratio of 0 still reaches the present code.

The option is a property whose setter treats zero, negative, infinite and NaN values as no lock. Setting a new positive ratio rebuilds the frame and redraws, which discards the user's placement, but the old shape would not satisfy the new ratio anyway. Assigning the current value does nothing, so repeated binding does not reset a drag. Clearing the ratio leaves the frame where it is and only lets later drags change its shape freely.

Existing callers are not affected. `CropFragment` calls `setBitmap` and `CropSearchView` calls `getBitmap`; neither sets a ratio, so `cropAspectRatio` stays at 0. In that state `keepAspectRatio` returns at once. It also returns when no edge bit is active, which covers moving the whole frame through `moveCropRect` and a touch that grabbed nothing. I expect `moveCropRect` to preserve the size, but that still has to be checked, since the lock relies on it.

The promise covers the frame on screen, not every bitmap made from it. The bounds come from the view's padding, so a frame can probably hang over the edge of the picture, and the cropped result may then leave that part out. I state this in the property's comment rather than change what cropping returns. The comments on the class and on `updateCropRect` also need to mention the ratio, because both would otherwise describe the frame's shape incompletely.

Tests should pin the 760 by 760 start frame, the right-edge and corner results above, and the slide back inside the content rect. They should also check that width divided by height stays at the ratio, within a small tolerance, after a drag far past each bound and after one that shrinks the frame to its floor. One more case should keep the ratio at 0 and confirm that the 960 by 480 start and independent edge movement are as before.

@@ -5,7 +5,8 @@
  * the edges to drag with hitTest, and ACTION_MOVE passes the finger's movement to
  * CropRectAdjuster, bounded by mContentRect. cropBitmap maps cropRect back into content
  * coordinates and renders that region into a new bitmap. onSizeChanged and setBitmap recompute the
- * crop rect.
+ * crop rect, and so does setting a new positive cropAspectRatio. While a ratio is set,
+ * keepAspectRatio restores it after every edge or corner move.
  */
 package com.alvevel.phonics.base.view.crop
 
@@ -20,6 +21,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class ImageScaleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -52,6 +55,25 @@
 
     private var lastHandles = 0
     private var activeHandles = 0
+
+    /**
+     * Width divided by height that the crop frame keeps on screen, or 0 for a free frame. Values
+     * that are not positive and finite count as 0. A new ratio rebuilds the frame; clearing it
+     * leaves the frame where it is. Parts of the frame that lie off the picture may be missing
+     * from the cropped bitmap, which then has a different ratio.
+     */
+    var cropAspectRatio = 0f
+        set(value) {
+            val ratio = if (value > 0f && !value.isInfinite()) value else 0f
+            if (ratio == field) {
+                return
+            }
+            field = ratio
+            if (ratio > 0f) {
+                updateCropRect()
+                invalidate()
+            }
+        }
 
 
     init {
@@ -118,6 +140,7 @@
                 if (activeHandles and bottomFlag == bottomFlag) {
                     borderDragger.moveBottomEdge(cropRect, mContentRect, dx, dy)
                 }
+                keepAspectRatio(dx, dy)
                 if (activeHandles and centerFlag == centerFlag) {
                     borderDragger.moveCropRect(cropRect, mContentRect, dx, dy)
                 }
@@ -128,6 +151,64 @@
         }
 
         return true
+    }
+
+    // Narrowest width at which neither side of a locked frame is shorter than two corner radii.
+    private fun minLockedWidth(): Float {
+        return cornerRadius * 2 * max(1f, cropAspectRatio)
+    }
+
+    // Restores cropAspectRatio after the dragged edges have moved. The edge opposite a dragged one
+    // stays fixed; an axis without a single dragged edge is resized around its centre and then
+    // shifted back into mContentRect.
+    private fun keepAspectRatio(dx: Float, dy: Float) {
+        val horizontal = activeHandles and (leftFlag or rightFlag)
+        val vertical = activeHandles and (topFlag or bottomFlag)
+        if (cropAspectRatio <= 0f || (horizontal == 0 && vertical == 0)) {
+            return
+        }
+
+        // On a corner the axis with the larger movement decides the size.
+        val widthLeads = if (horizontal != 0 && vertical != 0) {
+            abs(dx) >= abs(dy)
+        } else {
+            horizontal != 0
+        }
+        val wantedWidth = if (widthLeads) cropRect.width() else cropRect.height() * cropAspectRatio
+
+        val maxWidth = when (horizontal) {
+            leftFlag -> cropRect.right - mContentRect.left
+            rightFlag -> mContentRect.right - cropRect.left
+            else -> mContentRect.width()
+        }
+        val maxHeight = when (vertical) {
+            topFlag -> cropRect.bottom - mContentRect.top
+            bottomFlag -> mContentRect.bottom - cropRect.top
+            else -> mContentRect.height()
+        }
+        // The minimum is applied last, so the frame can never turn inside out.
+        val fittingWidth = min(wantedWidth, min(maxWidth, maxHeight * cropAspectRatio))
+        val newWidth = max(fittingWidth, minLockedWidth())
+        val newHeight = newWidth / cropAspectRatio
+
+        when (horizontal) {
+            leftFlag -> cropRect.left = cropRect.right - newWidth
+            rightFlag -> cropRect.right = cropRect.left + newWidth
+            else -> {
+                val left = min(cropRect.centerX() - newWidth / 2, mContentRect.right - newWidth)
+                cropRect.left = max(left, mContentRect.left)
+                cropRect.right = cropRect.left + newWidth
+            }
+        }
+        when (vertical) {
+            topFlag -> cropRect.top = cropRect.bottom - newHeight
+            bottomFlag -> cropRect.bottom = cropRect.top + newHeight
+            else -> {
+                val top = min(cropRect.centerY() - newHeight / 2, mContentRect.bottom - newHeight)
+                cropRect.top = max(top, mContentRect.top)
+                cropRect.bottom = cropRect.top + newHeight
+            }
+        }
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -271,7 +352,8 @@
         // 270, otherwise by 20 dp, then one side is resized around its centre. In the rotated case
         // the width becomes half the visible width. Otherwise the height becomes half the inset
         // width. Example: a visible width of 1000 and a 20 px inset give a width of 960 and a
-        // height of 480.
+        // height of 480. When cropAspectRatio is set, the largest frame of that ratio is centred
+        // in the inset rect instead.
         val longSide = mBitmapRotate == 90f || mBitmapRotate == 270f
         val inset: Int = dpToPx(if (longSide) 48 else 20)
         cropRect.set(
@@ -280,6 +362,20 @@
             bitmapHelper.visibleRect.right - inset,
             bitmapHelper.visibleRect.bottom - inset
         )
+        if (cropAspectRatio > 0f) {
+            val fittingWidth = min(cropRect.width(), cropRect.height() * cropAspectRatio)
+            val halfWidth = max(fittingWidth, minLockedWidth()) / 2
+            val halfHeight = halfWidth / cropAspectRatio
+            val centerX = cropRect.centerX()
+            val centerY = cropRect.centerY()
+            cropRect.set(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight
+            )
+            return
+        }
         var cx: Float
         var cy: Float
         var w: Float
